The input-range accessors on scratch-outs promise an IndexOutOfBoundsException for any index outside 0 to count - 1, but they pass the index straight to the native invoker without checking it. A bad index, such as -1 or the count itself, should fail with that documented exception every time, for both the input and the erased lists.

Today `getInputRangeAt` and `getErasedInputRangeAt` pass the caller's index straight to `iMusicScratchOutInvoker` and wrap whatever `voMusicInputRange` comes back into a new `MusicInputRange`. The Javadoc on both methods promises an IndexOutOfBoundsException when the index falls outside 0 … (count - 1). Nothing in these methods enforces that. What happens with a bad index therefore depends entirely on the native layer. It probably reports some error, but not necessarily the documented exception, and a range read past the end would be silently wrapped and returned. The two lists also have independent counts, so validating against the wrong one is an easy mistake. That makes the wrapper the right place to pin down the contract.

I check the index in Java, against the matching count read through the class's own getter, before calling the invoker. Each method uses its own count: `getInputRangeCount()` for the input list and `getErasedInputRangeCount()` for the erased list, as the existing comment about the two separate lists already warns. I store the count in a local so it is read only once and the message reports the same bound that was checked. I considered relying on the invoker and translating its failure afterwards, but that would only handle failures the native side happens to report.

Reading the count first has a useful side effect for disposed objects. The count getter is documented to throw IllegalStateException, and it still does so before any index check, so a disposed scratch-out keeps reporting IllegalStateException. One extra native call per access is acceptable for an accessor like this. Valid accesses are unchanged. Reading index 0 of the input list, and index 0 of the erased list when it holds one range, still returns the same component values as before.

Take an erased count of 1. Index 1 is handed to the native side today and the outcome is whatever it does. With the check, it throws IndexOutOfBoundsException("index 1 is out of the 0 ... 0 range"). Index -1 fails the same way. A test should cover -1 and count on both lists, and index 0 with an empty list.

@@ -70,6 +70,14 @@
 	 */
 	public final MusicInputRange getInputRangeAt(int index) throws IllegalStateException, IndexOutOfBoundsException
 	{
+		// The index is checked against the input range count before reaching the native side, so an
+		// invalid index always ends in the documented IndexOutOfBoundsException.
+		int count = getInputRangeCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is out of the 0 ... " + (count - 1) + " range");
+		}
+
 		// The native range is copied into a new value object, so the result does not track later
 		// changes on the native side. The component, first item and last item are copied in that
 		// order.
@@ -109,8 +117,14 @@
 	 */
 	public final MusicInputRange getErasedInputRangeAt(int index) throws IllegalStateException, IndexOutOfBoundsException
 	{
-		// Valid indices run from 0 to getErasedInputRangeCount() - 1. The native structure is
-		// copied in the same way as for getInputRangeAt.
+		// Valid indices run from 0 to getErasedInputRangeCount() - 1 and are checked here against
+		// the erased count, not the input range count. The native structure is copied in the same
+		// way as for getInputRangeAt.
+		int count = getErasedInputRangeCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is out of the 0 ... " + (count - 1) + " range");
+		}
 		voMusicInputRange source = iMusicScratchOutInvoker.getErasedInputRangeAt(this, index);
 		return new MusicInputRange(source.component.get(), source.firstItem.get(), source.lastItem.get());
 	}
